The gallery grid does not follow the shared selection. The view model belongs to the activity, so another screen can remove or reorder picked images, yet the grid keeps its old marks and numbers, and the next pick can repeat a number already shown. Make the grid always match the current selection: only images in it are marked, each numbered by its place, including cells that have just scrolled off screen. The tooltip should close once its image is no longer number 1. Deselecting an image that has no path should also really remove it.

The selection lives in a ShareDataViewModel scoped to the activity, and this fragment observes it through currentSelectedImage. Today the observer stores only two things, countImage and selectedImageList. It never touches the adapter or a cell. The grid is therefore right only while every change to the selection starts with a tap in this fragment, because the tap handler redraws cells itself.

The fragment is used as a page of a view pager adapter, which creates a SelectLibraryFragment and swaps in an existing one when it meets it. A neighbouring page can therefore share the same activity and the same view model. I infer that one of those pages probably lets the user remove or reorder picks. Even without that, a view model shared at activity scope is open to such changes, and the grid should cope with them.

Take images A, B and C at positions 0, 4 and 7, picked as 1, 2 and 3. Another screen publishes the selection A, C. Under the present lines countImage becomes 2 and selectedImageList becomes A, C, but the cells still read 1, 2 and 3. The user then picks D. countImage goes to 3 and D is drawn with 3, so C and D both show 3 while B still looks picked.

The reload path has the same gap in another form. onUpdateSelectedImage walks the selection and copies isSelected and countNumber onto matching images, but it never clears an image that the selection no longer contains. If the view model delivers the same list again, for instance after the view is recreated, B arrives with isSelected still true and is drawn as picked. A tap on it then enters the deselect branch, so the user has to tap twice to pick it.

Deselecting by tap has a smaller fault. decreaseCountImage rewrites the count text through findViewByPosition, which gives null for a row that is not laid out. RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding them again. Such a cell can return with its old number, although its Image already holds the new one.

All three faults come from computing the grid's state in several places. I want one rule instead: an image is selected exactly when the selection contains it, and its number is its index there plus one. applySelection implements that rule for a whole list. Both the loadedImage path and the currentSelectedImage observer use it, so decreaseCountImage is no longer needed. Using the index agrees with removeImage, which already numbers the remaining entries in list order.

The difficult part is knowing which cells to redraw. Comparing each image's countNumber with its new value looks natural, but it fails here. A pick adds the adapter's own Image object to selectedImageList, and removeImage renumbers those objects before it publishes them. When the observer runs, C may already hold 2 while its cell still shows 3, so the comparison would find nothing to do. I therefore keep shownNumbers, a map from position to the number last drawn there, and compare against that.

In the A, B, C example, shownNumbers goes from 0 to 1, 4 to 2 and 7 to 3, to 0 to 1 and 7 to 2. Positions 4 and 7 differ, so only those two cells are bound again. B loses its mark and C shows 2. When D is picked next, countImage goes from 2 to 3, and 3 is a number no other cell shows.

Calling notifyDataSetChanged on every selection change would be shorter, but it would rebind the whole visible grid on each tap. I use notifyItemChanged for the changed positions, which also covers cells that are cached off screen. I pass a payload because the default item animator then reuses the same cell instead of cross-fading to another one. This relies on the adapter's binding drawing the mark and the number from the Image, which it probably does already, since the reload path depends on notifyDataSetChanged for exactly that.

A picked cell is already drawn by handleSelectImage before the selection is published. If the observer saw its position as new, it would bind the cell a second time, and on the first pick that is also the position stored in tooltipPos. Binding it again could show the tooltip twice if the adapter reacts to tooltipPos. So the pick branch records the number in shownNumbers first, and the observer finds nothing to redraw there.

The tooltip needs care when the change comes from elsewhere. It belongs to the first pick, and a tap that deselects the first pick already closes it. If another screen moves that image to second place, the anchor is wrong. onSelectionChanged therefore calls dismissTooltip when the number at tooltipPos is not 1. It does so before notifying, so that the cell is not bound while tooltipPos still points at it.

Image matching needs one extension. Today an entry matches only by a non-null path, so deselecting an image with a null path leaves it in the selection, where it still counts toward the limit of 10. Under the new rule it would be worse, because a freshly picked image without a path would match nothing and lose its mark at once. isSameImage therefore accepts the same object or an equal non-null path, and removeImage uses it too. After a reload that creates new objects, an image without a path still cannot be matched, as is the case today.

Two rows with the same path would now share one mark and one number, which I accept because they point to the same picture. The cost is also fine. applySelection compares each gallery image with at most ten picks from this screen, once per selection change. Images outside the selection keep whatever countNumber they had, since only the number of a selected image matters. If the adapter is missing, onSelectionChanged simply returns.

Tests should publish A, C after picking A, B and C, and check that B is unselected, that C has number 2 and that the next pick gets 3. A second case should reorder the same Image objects with their countNumber already updated, and check that the cells are still redrawn. Others should deliver the same loaded list again after a removal, deselect an image with a null path, and move the tooltip's image away from first place. A plain first pick should leave the tooltip open.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery images in a three-column grid and lets the user pick up to ten, numbering them in
  * the order they were picked. Images come from a ShareDataViewModel scoped to the activity.
- * onCreate asks it to load images when it has none cached. The loadedImage observer copies the
- * current selection onto each new list before giving it to the adapter. Taps go from the adapter
- * to onSelectedItemImage, which updates countImage, selectedImageList and the numbers on visible
- * cells, then sends the selection back to the view model.
+ * onCreate asks it to load images when it has none cached. The selection held by the view model
+ * decides what the grid shows: applySelection marks and numbers the images from it, both when a
+ * list is loaded and when the selection changes, whichever screen changed it. Taps go from the
+ * adapter to onSelectedItemImage, which updates countImage and selectedImageList, then sends the
+ * selection back to the view model.
  */
 package sg.peltetia.string.feature.share
 
@@ -55,6 +56,11 @@
 	 * Tracks the size of the selection and caps new picks at 10 in onSelectedItemImage.
 	 */
 	private var countImage = 0
+	/**
+	 * The number last drawn at each selected grid position, used to find the cells that a new
+	 * selection changes.
+	 */
+	private var shownNumbers = mutableMapOf<Int, Int>()
 	private var tooltip: CustomTooltip? = null
 	private var selectedImageList: ArrayList<Image>? = null
 
@@ -124,11 +130,12 @@
 
 	private fun response() {
 		val testImageResData = viewModelData.currentSelectedImage
-		// Keeps countImage and selectedImageList in step with the selection held by the view
-		// model.
+		// Keeps countImage, selectedImageList and the grid in step with the selection held by the
+		// view model, including changes made by other screens.
 		testImageResData.observe(viewLifecycleOwner, Observer {
 			countImage = it.size
 			selectedImageList = it
+			onSelectionChanged()
 		})
 
 		viewModelData.loadedImage.observe(
@@ -158,9 +165,8 @@
 				selectLibraryAdapter?.tooltipPos = null
 			}
 			image.handleSelectImage(imageView, countTextView)
-			// With picks numbered 1, 2 and 3, deselecting 2 turns 3 into 2 before the image leaves
-			// the selection.
-			decreaseCountImage(selectLibraryAdapter?.list ?: arrayListOf(), image)
+			// With picks numbered 1, 2 and 3, removing 2 publishes a selection in which 3 has become
+			// 2; the currentSelectedImage observer then redraws that cell.
 			removeImage(selectedImageList, image)
 		} else if (image?.isSelected == false && countImage < 10) {
 			if (countImage == 0
@@ -190,6 +196,10 @@
 			// Incremented before numbering, so the first pick gets 1.
 			countImage++
 			image.handleSelectImage(imageView, countTextView, countImage)
+			// The tapped cell is drawn already, so the observer must not bind it a second time.
+			if (tooltipPosition != null) {
+				shownNumbers[tooltipPosition] = countImage
+			}
 
 			selectedImageList?.add(image)
 			viewModelData.requestSelectedImage(selectedImageList ?: arrayListOf())
@@ -197,14 +207,14 @@
 	}
 
 	/**
-	 * Removes the last entry whose non-null path matches, renumbers the rest 1..n in list order
-	 * and publishes them. An image with a null path is never matched.
+	 * Removes the last entry that isSameImage matches, renumbers the rest 1..n in list order and
+	 * publishes them.
 	 */
 	private fun removeImage(imageList: java.util.ArrayList<Image>?, removedImage: Image) {
 		var index = -1
 		run {
 			imageList?.forEachIndexed { i, image ->
-				if (image.path != null && image.path == removedImage.path) {
+				if (isSameImage(image, removedImage)) {
 					index = i
 				}
 			}
@@ -219,41 +229,54 @@
 	}
 
 	/**
-	 * Shifts every number above the removed one down by one. findViewByPosition gives null for
-	 * rows that are not on screen, so only visible cells have their count text rewritten.
-	 */
-	private fun decreaseCountImage(imageList: java.util.ArrayList<Image>, removedImage: Image) {
-		run {
-			imageList.forEach {
-				if (it.countNumber > removedImage.countNumber) {
-					it.countNumber -= 1
-				}
-			}
-			run {
-				selectLibraryAdapter?.list = imageList
-				selectLibraryAdapter?.list?.forEachIndexed { index, image ->
-					if (image.isSelected) {
-						val viewHolder = binding.rcvSelectLibrary.layoutManager?.findViewByPosition(index)
-						val countTextView = viewHolder?.findViewById<AppCompatTextView>(R.id.tvCount)
-						countTextView?.text = image.countNumber.toString()
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Matches entries by non-null path so that selection and numbering carry over to a reloaded
-	 * list; selected images missing from the new list are skipped.
+	 * An image without a path can only be matched as the same object.
+	 */
+	private fun isSameImage(first: Image, second: Image): Boolean =
+		first === second || (first.path != null && first.path == second.path)
+
+	/**
+	 * Marks exactly the images that selectedImageList contains and numbers them by their place in
+	 * it. Returns the number for each selected position of imageList.
+	 */
+	private fun applySelection(imageList: List<Image>): MutableMap<Int, Int> {
+		val numbers = mutableMapOf<Int, Int>()
+		val selection = selectedImageList.orEmpty()
+		imageList.forEachIndexed { position, image ->
+			val index = selection.indexOfFirst { isSameImage(it, image) }
+			image.isSelected = index >= 0
+			if (index >= 0) {
+				image.countNumber = index + 1
+				numbers[position] = index + 1
+			}
+		}
+		return numbers
+	}
+
+	/**
+	 * Redraws the cells whose number changed with the selection. The selection may hold the same
+	 * Image objects as the adapter, already renumbered, so the comparison uses shownNumbers.
+	 */
+	private fun onSelectionChanged() {
+		val imageList = selectLibraryAdapter?.list ?: return
+		val previousNumbers = shownNumbers
+		shownNumbers = applySelection(imageList)
+
+		// The tooltip belongs to the image numbered 1; it is closed before its cell is bound again.
+		val tooltipPos = selectLibraryAdapter?.tooltipPos
+		if (tooltipPos != null && shownNumbers[tooltipPos] != 1) dismissTooltip()
+
+		// The payload lets the item animator reuse the cell instead of cross-fading to another.
+		imageList.indices
+			.filter { previousNumbers[it] != shownNumbers[it] }
+			.forEach { selectLibraryAdapter?.notifyItemChanged(it, shownNumbers[it] ?: 0) }
+	}
+
+	/**
+	 * Applies the selection to a loaded list before showing it; selected images missing from the
+	 * new list are skipped.
 	 */
 	private fun onUpdateSelectedImage(imageList: java.util.ArrayList<Image>) {
-		selectedImageList?.forEach { imageToCopy ->
-			val imageNeedToSetUp = imageList.firstOrNull {
-				imageToCopy.path != null && imageToCopy.path == it.path
-			}
-			imageNeedToSetUp?.isSelected = imageToCopy.isSelected
-			imageNeedToSetUp?.countNumber = imageToCopy.countNumber
-		}
+		shownNumbers = applySelection(imageList)
 
 		selectLibraryAdapter?.list = imageList
 		selectLibraryAdapter?.notifyDataSetChanged()
